The tab bar always opens with the first button selected and the indicator under it. A screen that should open on another tab can only get there by calling changeButton after setup, which plays the full slide animation and fires the same selection logic as a tap. Callers need a way to choose, before setup, which button starts selected, with the indicator already resting under it. An index outside the buttons should fall back to the first button. The indicator should also keep its place when the layout is measured again.

Today init counts the children of the LinearLayout, wires a click listener on each, and then calls initFirst. initFirst gives the indicator LinearLayout.LayoutParams of lineW by lineH and disables child 0. Selection is encoded purely as "the disabled child", and changeButton finds the old index by looking for that disabled child. The starting state is therefore hard-wired to index 0. Several activities build a BarAnimTool and later call changeButton with a page index. The only way to open on, say, the third tab is to call changeButton(2) after init, which runs a visible slide with the overshoot interpolator for the configured duration and sets ismove, so taps are briefly ignored.

What I want is a setting, read by init, that names the initially selected button. The change in initFirst is small. It disables the chosen child instead of child 0, and it offsets the indicator so it starts under that child. The rest of the selection machinery already works from whichever child is disabled. Going from a start of 2 to position 0 makes changeButton compute moveNum = 2 - 0 = 2. anim then translates by -size * 2, which is two widths to the left, exactly as it would after a tap.

For the starting offset I use the leftMargin of the LinearLayout.LayoutParams that initFirst already creates. The alternative the code suggests is calling view.layout directly, as onAnimationEnd does. But layout() right after setLayoutParams is meaningless, because the pending layout pass overrides it. A margin is a placement that survives measuring. With 360-wide buttons and a start of 2, the margin is 2 * 360 = 720. That matches the left that onAnimationEnd would compute for endI = 2.

Using a margin exposes a second problem. onAnimationEnd places the view with layout(left, top, ...) only. Any later layout pass, such as a keyboard, a rotation-free relayout or a text change in a sibling, positions the indicator from its layout params again. Today that snaps it back to margin 0. With a non-zero start, it would snap back to the start tab instead, which is worse because the indicator then points at a button that is not disabled. So onAnimationEnd keeps the layout() call and also writes the same left into leftMargin when the params are LinearLayout.LayoutParams. I deliberately do not call setLayoutParams there. That would request a layout immediately, and this keeps the current end-of-animation behaviour identical, only making it stick. The instanceof check matters because the view's params are only guaranteed to be that type if initFirst ran with a non-null line.

Out-of-range input falls back to 0. A negative index, or one equal to or beyond num, picks the first button. That matches today's behaviour and avoids getChildAt returning null and crashing on setEnabled. The default stays 0, so every existing caller that never sets it gets exactly what it gets now: child 0 disabled and a leftMargin of 0, which equals the margin a freshly constructed LayoutParams already has. Like setScreen_width, the new setter must be called before init, and its comment says so.

One inconsistency probably remains and is not mine to change. If the buttons' parent has left padding, a margin-based position includes that padding, while the direct layout() in onAnimationEnd does not. This matches how the indicator is already placed at index 0 before any slide, so nothing new is introduced.

The comment above initFirst in init describes the first button being selected, so it has to be reworded to describe the configurable start and the left offset. The comment in onAnimationEnd about TranslateAnimation still holds. A short note beside the new margin update explains why it is there.

A test should pin down a few cases. With three buttons, screen width 1080 and a start of 2, after init child 2 is disabled, children 0 and 1 are enabled, and the indicator's leftMargin is 720. A start of 5 or -1 behaves like 0. After changeButton(0) and the end of the animation, leftMargin is 0, and a forced requestLayout leaves the indicator at x 0 rather than 720. Without the start setting, the state after init is unchanged from today.

@@ -58,6 +58,16 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Index of the button selected when init runs; an index outside the buttons falls back to 0.
+	 * Set it before init.
+	 */
+	private int startPosition = 0;
+
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
 	}
 
 	
@@ -131,8 +141,8 @@
 			});
 		}
 
-		// Starts with the first button selected, i.e. disabled, and gives the indicator its width
-		// and height.
+		// Starts with the button at startPosition selected (the first one if that index is out of
+		// range), i.e. disabled, and gives the indicator its width, height and matching left offset.
 		initFirst(line);
 
 	}
@@ -167,12 +177,17 @@
 	 * 初始位置
 	 */
 	private void initFirst(View line) {
+		int first = (startPosition >= 0 && startPosition < num) ? startPosition : 0;
 		if (line != null) {
-			line.setLayoutParams(new LinearLayout.LayoutParams(lineW, lineH));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineW, lineH);
+			// The indicator starts under the selected button, e.g. index 2 with 360 wide buttons
+			// gives a left margin of 720.
+			params.leftMargin = first * lineW;
+			line.setLayoutParams(params);
 
 		}
 		if (buttons != null) {
-			buttons.getChildAt(0).setEnabled(false);
+			buttons.getChildAt(first).setEnabled(false);
 		}
 	}
 
@@ -226,6 +241,11 @@
 				int height = view.getHeight();
 				view.clearAnimation();
 				view.layout(left, top, left + width, top + height);
+				// The margin is kept in step with the new position so that a later layout pass
+				// does not move the indicator back to where init placed it.
+				if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = left;
+				}
 				view.invalidate();
 				ismove = false;
 			}
